Keyframe values for two-component properties always have to set X and Y together. If one entry of the pair is not a number, as in "[1.5, null]", that axis takes NaN at that point and the animation on either side of it is ruined.

An author should be able to leave one axis open at a fraction. The open axis should carry on smoothly between its neighbouring values, or hold its nearest value when it has a value on one side only. An axis that never gets a value should not be animated at all. Fully specified animations must behave as they do now.

Each value is a JSON array of exactly two entries, and both are read with optDouble. For an entry that is not a number, optDouble gives NaN, and the present comment says as much. Nothing checks for this afterwards, so unless the density conversion happens to alter it, the NaN goes straight into a Keyframe. There is no way to say "move X here and leave Y alone", although that is the natural reading of "[1.5, null]".

One bad point costs more than one frame. The platform interpolates between neighbouring keyframes, and arithmetic with NaN gives NaN, so the axis is lost on the whole stretch before the point and the whole stretch after it. With three points where only the middle one leaves Y open, Y is unusable from beginning to end even though both outer values are fine.

Take a property that is not TRANSLATE, so the numbers stay raw, with "[1, 1]" at 0, "[1.5, null]" at 0.5 and "[2, 3]" at 1. Today the X values are 1, 1.5 and 2, while the Y values are 1, NaN and 3. What I want is 1, 2 and 3 for Y, since 2 lies halfway between the neighbours. X must come out exactly as before.

The obvious small fix is to skip adding the keyframe for the open axis. It works for a gap in the middle, but I don't like it at the ends. If Y is open at fraction 1, its last keyframe sits earlier, and the platform extrapolates from the last two keyframes once the fraction reaches 1, so Y could jump on the final frame. Skipping can also leave an axis with a single keyframe, which the platform's keyframe set does not handle, because it expects a second one to interpolate with. It would also break the documented rule that the two lists stay parallel.

So I keep one keyframe per axis for every point and mark the open ones. Android already has a form for this: Keyframe.ofFloat with only a fraction makes a keyframe whose hasValue is false. That saves a second marker list and keeps the fractions lined up. Such a keyframe must not reach a holder, though, because the platform would then fill it from the target's getter when the animation starts, which is a different meaning from the one I want. Every gap therefore has to be settled before the holders are made.

The settling belongs in buildHolders, after fillKeyframes has returned, because only then are the later neighbours known. A pass over one axis remembers the previous keyframe and, for a gap, looks ahead for the next one with a value. With both sides known, the gap gets the point on the straight line between them, weighted by fraction. Since the keyframes made here set no interpolator of their own, that matches what the platform would compute if the point were absent.

With only one side known, the gap takes that side's value. For "[0, null]" at 0 and "[4, 2]" at 1, again with raw numbers, Y is NaN and then 2 today, and becomes 2 and 2, so Y holds still while X runs from 0 to 4. I considered reading the element's own current value for a gap at the very beginning. But Start values exist only for ordinals 0 and 6, so the same input would mean different things for different properties. Holding the nearest value is one rule for both ends and for every property.

Consecutive gaps need care. Once a gap is filled it becomes the previous keyframe for the one after it, and the look-ahead still finds the same real value further on. With values at 0 and 1 and gaps at 0.25 and 0.5, the second gap is interpolated from the filled first one, which already lies on the line, so the result stays on that line apart from rounding.

If an axis consists of gaps only, there is nothing to interpolate or hold. Inventing a number would move the element, so that axis gets no holder and the target keeps whatever it has. This is the one case where the returned list is shorter than two, and a caller would notice it. Code that indexes the second holder blindly would be affected; that still has to be checked, though an animator built from the whole list would not care. When a start keyframe has been added for the axis, there is a value to hold, so the holder stays.

An axis list that is entirely empty is a different matter: the pass finds no gap, reports success, and the list goes to ofKeyframe just as it does now. I leave that alone on purpose. Arrays whose length is not 2 are still skipped, so "[10]" does not become a shorthand for anything. A numeric string that optDouble can convert still counts as a number, and only a NaN result marks a gap.

For TRANSLATE, the density conversion still runs before the keyframes are made. The gap test must therefore look at the parsed x and y and not at the converted xValue and yValue, since I can't be sure what dpToPx does with NaN. Real values keep their conversion, and interpolating between converted values is fine because both neighbours are in the same unit. The pass relies on points arriving in ascending order of fraction, which fillKeyframes probably ensures and which holders need anyway; that is worth confirming.

Tests should pin the middle gap giving 2 in the first example, holding at both ends, two gaps in a row, and an axis of gaps only producing a single holder with the other axis's name. One further case should give every number and check that both holders come back in X, Y order with the values given. A TRANSLATE case with null in one entry would guard the rule that the test precedes any trust in the converted number.

@@ -1,8 +1,9 @@
 /*
  * Animates two-component properties by keeping one keyframe list for X and another for Y. Each map
- * value is parsed as a two-element JSON array. buildHolders turns the lists into two holders named
- * after the property with X and Y appended, and both holders share one FloatEvaluator. Start
- * values come from source only for ordinals 0 and 6.
+ * value is parsed as a two-element JSON array, and an entry that is not a number leaves its axis
+ * open at that fraction. buildHolders turns the lists into holders named after the property with X
+ * and Y appended, and the holders share one FloatEvaluator. An axis that is open throughout gets no
+ * holder. Start values come from source only for ordinals 0 and 6.
  */
 package app.ads.animation;
 
@@ -17,6 +18,7 @@
 import com.bytedance.adsdk.ugeno.layout.cbcd;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 public final class XYKeyframeHolder extends KeyframeHolderBase {
     /**
      * Y keyframes are kept parallel to keyframes, which holds X. Every step adds to both lists
-     * together, so their fractions line up.
+     * together, so their fractions line up. Where an axis is left open, its list holds a keyframe
+     * without a value until buildHolders fills it in.
      */
     public ArrayList yKeyframes = new ArrayList();
 
@@ -43,15 +46,55 @@
     public final ArrayList buildHolders() {
         String name = property.hh();
         this.fillKeyframes();
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(name + "X", (Keyframe[])keyframes.toArray(new Keyframe[0]));
-        this.holders.add(xHolder);
+        FloatEvaluator evaluator = new FloatEvaluator();
+        this.addAxisHolder(name + "X", this.keyframes, evaluator);
+        this.addAxisHolder(name + "Y", this.yKeyframes, evaluator);
+        return this.holders;
+    }
 
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofKeyframe(name + "Y", (Keyframe[])this.yKeyframes.toArray(new Keyframe[0]));
-        this.holders.add(yHolder);
-        FloatEvaluator evaluator = new FloatEvaluator();
-        xHolder.setEvaluator(evaluator);
-        yHolder.setEvaluator(evaluator);
-        return this.holders;
+    // An axis that is open at every fraction is left out, so the target keeps its own value there.
+    private void addAxisHolder(String holderName, List axisKeyframes, FloatEvaluator evaluator) {
+        if (fillGaps(axisKeyframes)) {
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(holderName, (Keyframe[])axisKeyframes.toArray(new Keyframe[0]));
+            holder.setEvaluator(evaluator);
+            this.holders.add(holder);
+        }
+    }
+
+    /**
+     * Gives each keyframe without a value one that fits its neighbours: the point on the straight
+     * line between them, or the nearest value if only one side has any. Returns false when the
+     * axis has keyframes but none with a value.
+     */
+    private static boolean fillGaps(List axisKeyframes) {
+        Keyframe previous = null;
+        for (int i = 0; i < axisKeyframes.size(); i++) {
+            Keyframe keyframe = (Keyframe)axisKeyframes.get(i);
+            if (!keyframe.hasValue()) {
+                Keyframe next = null;
+                for (int j = i + 1; j < axisKeyframes.size() && next == null; j++) {
+                    Keyframe candidate = (Keyframe)axisKeyframes.get(j);
+                    if (candidate.hasValue()) {
+                        next = candidate;
+                    }
+                }
+
+                if (previous == null && next == null) {
+                    return false;
+                }
+
+                if (previous == null || next == null) {
+                    keyframe.setValue((previous == null ? next : previous).getValue());
+                } else {
+                    float from = (Float)previous.getValue();
+                    float to = (Float)next.getValue();
+                    float share = (keyframe.getFraction() - previous.getFraction()) / (next.getFraction() - previous.getFraction());
+                    keyframe.setValue(from + (to - from) * share);
+                }
+            }
+            previous = keyframe;
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +135,8 @@
                 Context context = this.context;
                 JSONArray array;
                 // Arrays of any other length are skipped. For example, "[10, 20]" gives x 10 and y
-                // 20 at this fraction, and an entry that is not a number reads as NaN.
+                // 20 at this fraction. An entry that is not a number reads as NaN and leaves its
+                // axis open, so "[10, null]" sets x only.
                 if ((array = new JSONArray(value)).length() == 2) {
                     float x = (float)array.optDouble(0);
                     float y = (float)array.optDouble(1);
@@ -105,8 +149,8 @@
                         yValue = UiUtils.dpToPx(context, y);
                     }
 
-                    this.keyframes.add(Keyframe.ofFloat(fraction, xValue));
-                    this.yKeyframes.add(Keyframe.ofFloat(fraction, yValue));
+                    this.keyframes.add(Float.isNaN(x) ? Keyframe.ofFloat(fraction) : Keyframe.ofFloat(fraction, xValue));
+                    this.yKeyframes.add(Float.isNaN(y) ? Keyframe.ofFloat(fraction) : Keyframe.ofFloat(fraction, yValue));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
